When a cash-on-delivery order that uses a free-shipping coupon comes back, the reply handling has two rough edges. A rejected reply leaves the place-order button locked, so the user sees the server's reason but cannot try again without leaving checkout. An accepted reply without an order number crashes the screen. Both should be handled properly: a rejection should let the user retry, and an accepted order without a number should leave checkout open with the message shown, not crash. The coupon consumption, success navigation and message toast should stay as they are.

Today the observer hides the payment progress bar and, for any non-null reply, sets `activity.canProceed = false` whatever the outcome. The inline comment admits that this differs from the other reply observers. After a failed reply the place-order button stays locked. The user gets the server's message as a toast but has no way to act on it, such as picking another coupon or fixing an address, without backing out of checkout. For a rejection that is the wrong state. Nothing was placed, so nothing is lost by letting the user submit again.

The success branch has a second weakness. It calls `codPaymentResponse.getCustomOrderNumber().toString()` directly, and the comment above that line notes that it throws when the order number is missing. By then the free-shipping coupon keys may already have been cleared, so the crash comes after the stored state has changed and the user never sees the server's message.

I want the lock to follow the outcome. I set `activity.canProceed = !success`, which stays false for an accepted order so a second tap cannot place the same order twice, and becomes true for a rejected one. This assumes that a true `canProceed` is what lets the button submit again. That is probably so, given how the comment contrasts this observer with the others.

For the missing order number I read `getCustomOrderNumber()` into an `Object` and open the success screen only when it is non-null. I thought about treating that case as a failure and unlocking the button. I am not doing it because the server said `"1"`: the order probably exists, and unlocking would invite a duplicate. I also thought about opening the success screen with an empty order id, but the success screen probably relies on that extra, so sending a blank would only move the problem there. Leaving checkout open with the button locked and the server's message on screen is the safest honest state. The coupon is still consumed in that case, since the order was accepted and the coupon is spent either way.

With the outcome logic fixed, `onChanged` becomes easier to follow if its three jobs move into small private static helpers. `consumeFreeShippingCoupon` keeps the exact rule: the stored code must be non-empty and equal to `activity.promoCode`. `openOrderSuccess` builds the same intent with the same extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and then calls `finish()`. `showServerMessage` picks `getMessageAr()` or `getMessage()` by `isArabic` and toasts only a non-null text. The four preference keys move into constants, and the clearing loop walks them in the same order as before (`_is_used`, the code itself, `_is_scratched`, `_valid_upto`). The stored format does not change: the keys and the empty-string value are exactly what saved data already holds. I keep calling `PreferenceUtility.getInstance(activity)` as the current code does, not holding the instance in a variable, so I make no assumption about its return type.

The order of side effects stays the same. The progress bar is hidden first, then the coupon is cleared, then navigation and `finish()`, then the toast. So on success the toast still follows `finish()` as it does now. The public surface does not change either: the constructor and the `activity` field remain, and the activity still builds the observer with `FreeShippingOrderObserver(this@PlaceOrderActivity)`.

Two examples show the difference. Take a reply with success `"0"` and message "Coupon expired" in English mode. Today `canProceed` becomes false and "Coupon expired" is toasted. Afterwards it becomes true and the same toast appears, so the user can retry. Take a reply with success `"1"`, a null custom order number, stored coupon "FREE10" and promoCode "FREE10". Today the four keys are cleared and then `toString()` throws before the success screen or any toast. Afterwards the keys are cleared the same way, `canProceed` stays false, no success screen opens, checkout stays up, and the server's message is toasted.

Edge cases stay as they were. A null reply does nothing beyond hiding the progress bar. A null message in the chosen language shows no toast. A stored code of "" or one that differs from the promo code leaves all four keys untouched. Only the header comment, the canProceed comment and the `toString()` comment become false with this change, so I rewrite all three, and I move the coupon explanation next to the helper it now describes.

A test should check that `canProceed` is true after a `"0"` reply and false after a `"1"` reply. It should check that a `"1"` reply with a null order number neither throws nor starts `OrderSucessActivity`, but still toasts. It should check that the coupon keys are cleared only when the stored code is non-empty and matches `promoCode`. It should also check that an Arabic-mode reply toasts `messageAr`, not `message`.

@@ -1,8 +1,10 @@
 /*
  * Handles an order reply like CodOrderObserver but also consumes a saved free-shipping coupon. It
  * hides the progress bar. On success it clears the stored coupon if it is the code used for this
- * order, then opens the order-success screen and finishes checkout. In every non-null case it
- * toasts the server message in the user's language.
+ * order, then opens the order-success screen and finishes checkout; an accepted reply without an
+ * order number keeps checkout open and locked instead of crashing. A rejected reply unlocks the
+ * place-order button so the user can retry. In every non-null case it toasts the server message
+ * in the user's language.
  */
 package app.checkout.ui;
 
@@ -24,6 +26,14 @@
 
 public final class FreeShippingOrderObserver implements Observer<Object> {
 	public final PlaceOrderActivity activity;
+	private static final String COUPON_CODE_KEY = "free_shipping_coupon_code";
+	// Cleared in this order when the saved free-shipping coupon is consumed.
+	private static final String[] COUPON_KEYS = {
+		"free_shipping_coupon_code_is_used",
+		COUPON_CODE_KEY,
+		"free_shipping_coupon_code_is_scratched",
+		"free_shipping_coupon_code_valid_upto"
+	};
 	public FreeShippingOrderObserver(PlaceOrderActivity activity) { this.activity = activity; }
 
 	@Override public final void onChanged(Object obj) {
@@ -34,48 +44,53 @@
 		((ProgressBar) activity.findCachedViewById(R.id.pbPayment)).setVisibility(View.GONE);
 		if (codPaymentResponse != null) {
 			boolean success = Intrinsics.areEqual(codPaymentResponse.getSuccess(), "1");
-			// Unlike the other reply observers, canProceed is set to false for both outcomes, so
-			// after a failed reply the place-order button stays locked.
-			activity.canProceed = false;
+			// A rejected reply unlocks the place-order button so the user can retry, while an
+			// accepted one keeps it locked so the same order is not placed twice.
+			activity.canProceed = !success;
 			if (success) {
-				String string2 = PreferenceUtility.getInstance(activity).getString("free_shipping_coupon_code", "");
-				// The stored code must be non-empty and equal to activity.promoCode. For example,
-				// stored "FREE10" with promoCode "FREE10" clears the coupon, while stored "" or a
-				// different promo code leaves it.
-				if (!Intrinsics.areEqual(string2, "") && Intrinsics.areEqual(string2, activity.promoCode)) {
-					// All four free-shipping keys are overwritten with "", so the code, its used
-					// and scratched markers and its expiry are dropped together.
-					PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_used", "");
-					PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code", "");
-					PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_scratched", "");
-					PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_valid_upto", "");
+				consumeFreeShippingCoupon(activity);
+				// An accepted reply without an order number leaves checkout open with the button
+				// still locked instead of crashing; the server message below is still shown.
+				Object orderNumber = codPaymentResponse.getCustomOrderNumber();
+				if (orderNumber != null) {
+					openOrderSuccess(activity, orderNumber.toString());
 				}
-				// toString() throws if the reply carries no order number.
-				String orderId = codPaymentResponse.getCustomOrderNumber().toString();
-				Intrinsics.checkNotNullParameter(activity, "context");
-				Intrinsics.checkNotNullParameter(orderId, "order_id");
-				Intent intent = new Intent(activity, OrderSucessActivity.class);
-				intent.putExtra(activity.getString(R.string.order_id), orderId);
-				// CLEAR_TOP with NEW_TASK brings the success screen up over anything stacked above
-				// an existing instance, and finish() keeps checkout out of the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
 			}
-			// The toast follows both success and failure. A null message for the chosen language
-			// shows nothing.
-			if (activity.isArabic) {
-				String messageAr = codPaymentResponse.getMessageAr();
-				if (messageAr == null) {
-					return;
-				}
-				FileUtils.showToast(activity, messageAr);
-				return;
+			// The toast follows both success and failure.
+			showServerMessage(activity, codPaymentResponse);
+		}
+	}
+
+	// The stored code must be non-empty and equal to activity.promoCode. For example, stored
+	// "FREE10" with promoCode "FREE10" clears the coupon, while stored "" or a different promo
+	// code leaves it.
+	private static void consumeFreeShippingCoupon(PlaceOrderActivity activity) {
+		String stored = PreferenceUtility.getInstance(activity).getString(COUPON_CODE_KEY, "");
+		if (!Intrinsics.areEqual(stored, "") && Intrinsics.areEqual(stored, activity.promoCode)) {
+			// All four free-shipping keys are overwritten with "", so the code, its used and
+			// scratched markers and its expiry are dropped together.
+			for (String key : COUPON_KEYS) {
+				PreferenceUtility.getInstance(activity).putString(key, "");
 			}
-			String message = codPaymentResponse.getMessage();
-			if (message == null) {
-				return;
-			}
+		}
+	}
+
+	private static void openOrderSuccess(PlaceOrderActivity activity, String orderId) {
+		Intrinsics.checkNotNullParameter(activity, "context");
+		Intrinsics.checkNotNullParameter(orderId, "order_id");
+		Intent intent = new Intent(activity, OrderSucessActivity.class);
+		intent.putExtra(activity.getString(R.string.order_id), orderId);
+		// CLEAR_TOP with NEW_TASK brings the success screen up over anything stacked above an
+		// existing instance, and finish() keeps checkout out of the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// A null message for the chosen language shows nothing.
+	private static void showServerMessage(PlaceOrderActivity activity, CodPaymentResponse response) {
+		String message = activity.isArabic ? response.getMessageAr() : response.getMessage();
+		if (message != null) {
 			FileUtils.showToast(activity, message);
 		}
 	}
